Once a property write has been packaged, the argument finds the property again by name on the live component. It never checks whether that property can still take the values it carries. If the slot has been removed and re-added under the same name with a different type before the async handler runs, the handler receives the new slot. The write request then encodes the new value against that slot, and the restore path tries to push the old value into it. The argument should stop handing out a property whose type no longer fits its stored old or new value.

Today the argument stores three things. The first is a handle ORD for the component. The second is the property's name. The third is copies of the old and new values, kept as dynamic children named oldValue and newValue. getChangedProperty resolves the component and returns getProperty(getChangedPropertyName()), with no other check. That is deliberate: handlers are meant to work from the live component. But it means the name is the only link between the stored values and the slot they are supposed to belong to.

The handler runs asynchronously, so time passes between packaging the write and using it. During that time the slot behind the name can change. A dynamic property might be removed and re-created with another value type. The lookup does not notice this. WriteRequest.make asks the component for the nano slot id of whatever getChangedProperty returns, then encodes getNewValue() against it. The refusal path calls comp.set on that same property with a copy of getOldValue(). In the first case the device is probably told to write a value of one type into a slot of another. In the second case the set fails somewhere inside the component instead of at the point where the mismatch first appears.

I want getChangedProperty to hand out a property only while the stored values still fit it. A value fits when its type is the property's type or a subtype of it, which is Type.is against Property.getType(). If either stored value does not fit, the method returns null. It already returns null when no property of that name exists, so a missing or incompatible slot is treated as gone. Callers therefore face no new kind of result.

I considered two other fixes. One is to check at construction time. That would not help, because the property is correct at that moment; it goes stale later. The other is to store the property's type name as another frozen slot and compare names. That would change the argument's shape for something Type.is already answers from the values we hold. It would also reject harmless cases where the value is a subtype of the declared type.

Missing values need care. The constructor adds no child for a null value, so getOldValue or getNewValue can return null. A missing value makes no demand on the property, so the check passes it. When both values are absent, the method behaves as it does today. The null-component case also stays the same. The method still calls getProperty on the result of getSourceComponent, so a missing component still throws NullPointerException, as the existing comment says. I update that comment and the class comments so they describe the new null result.

Here is an example. A component has a dynamic property setpoint holding a BDouble, and the argument is built with old value 20.0 and new value 22.0. Today getChangedProperty returns setpoint. After the change it still does, because both values are BDouble and BDouble.TYPE.is(BDouble.TYPE) holds. Now suppose setpoint has been replaced by a BString slot before the handler runs. Today the method returns the BString slot, and the write is encoded against its slot id. After the change, BDouble.TYPE.is(BString.TYPE) is false, so the method returns null. A second example is an argument built as in the default action value, with null component, property and values. It behaves as before: the component is null, so the call throws.

Frozen properties are the common case and should be unaffected. Property.getType() on a frozen slot gives the declared type, and the stored value is a copy of that slot's own value, so it is the same type or a subtype. For dynamic slots, getType reflects the current value's type, which is exactly what we want to compare against. Whether the callers deal well with the new null still has to be checked. The handler calls comp.set with the property, and WriteRequest passes it to getNanoSlotId, so they probably fail there rather than sending a mismatched write.

Tests should pin four things. First, a matching property is returned unchanged. Second, a same-named slot of a different type yields null. Third, an argument with only a new value and no old value still returns the property when the new value fits. Fourth, an argument with no component still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Packages a property write for a nano component. The component is kept as a handle ORD, the
  * property by name, and the old and new values as dynamic children named oldValue and newValue.
  * The getters resolve the ORD against the station and look the property up again by name, so a
- * handler works from the live component rather than from the objects passed in. The constructor
- * takes no Context, so callContext stays at BFacets.NULL.
+ * handler works from the live component rather than from the objects passed in. A property found
+ * under that name whose type no longer takes the stored old or new value is treated as gone. The
+ * constructor takes no Context, so callContext stays at BFacets.NULL.
  */
 package com.renvotro.nE2Link.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * A property write to send to the device: the component, the property, the value it replaced
- * (restored when the device refuses) and the new value.
+ * (restored when the device refuses) and the new value. The property is looked up on the live
+ * component and is only handed out while its type still takes both stored values.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -89,9 +91,19 @@
   }
 
   // When no component was stored, getSourceComponent returns null and this call throws
-  // NullPointerException.
+  // NullPointerException. When the live component has no property of the stored name, or the
+  // property now carrying that name has a type that the stored old or new value does not fit,
+  // this returns null, so a write is never aimed at a slot of another type.
   public Property getChangedProperty() {
-    return getSourceComponent().getProperty(getChangedPropertyName());
+    BNanoBaseComponent component = getSourceComponent();
+    Property property = component.getProperty(getChangedPropertyName());
+    if (property == null) {
+      return null;
+    }
+    if (!fitsProperty(property, getOldValue()) || !fitsProperty(property, getNewValue())) {
+      return null;
+    }
+    return property;
   }
 
   // Null when no old value was passed, because the child was then never added; getNewValue behaves
@@ -103,4 +115,13 @@
   public BValue getNewValue() {
     return get("newValue");
   }
+
+  // A missing value places no demand on the property. A present value fits when its type is the
+  // property's type or a subtype of it, the type a value needs to be written into that slot.
+  private static boolean fitsProperty(Property property, BValue value) {
+    if (value == null) {
+      return true;
+    }
+    return value.getType().is(property.getType());
+  }
 }
